When initialize returns false, a client cannot tell whether the account sign-in or the activation is missing. When it returns true, the token refresh is still running, and a later failure appears only in the log. Clients therefore cannot show the user the right next step. Let them ask through getStringAux with the key "InitStatus", which should return JSON with accountSignedIn and activated as booleans, tokenRefresh as "none", "running", "done" or "failed" for the most recently started refresh, and tokenRefreshError with the error code after a failure. What initialize returns and logs must stay the same.

initialize gives its caller one boolean, and that boolean hides two different things. On the failing side, each unmet precondition breaks out with initResult still false, and the sign-in is tested ahead of the activation, so only the first failing one is logged. The client is in another process and does not read that log. It sees false and has to guess which of two quite different screens to send the user to.

On the succeeding side the boolean says even less. The token refresh runs on a new thread and initialize returns true before it finishes. When the refresh completes with a non-zero errorcode, the callback writes one log line and nothing else. A client that got true therefore believes all is well, and there is no later call that would tell it the credential could not be renewed.

The obvious alternative is to change what initialize returns, for instance to an int with a reason. I rule that out because the method overrides one declared in the interface class, and clients already depend on a boolean. Making initialize wait for the refresh is no better: it would hold the calling thread for what is probably a network round trip, and it would turn a true into a false for clients that work today.

Adding a new interface method would be cleaner in principle, but the interface is declared elsewhere and both sides would have to move together. getStringAux is already the place for string answers chosen by a key, with "LatestSubjectDN" and "LibDigests" handled there. A further key needs no interface change, and a client that asks an older service for "InitStatus" simply gets null, since an unknown key returns null without an error. That gives clients an easy way to detect support.

The answer has several parts, so I want a structured value and not a single word. JSON is a natural fit, and org.json belongs to the platform, so it brings no dependency. Two booleans cover the preconditions. Unlike initialize, the status reads both every time, so a device where both are missing reports both at once and the client can plan two steps instead of discovering the second after fixing the first.

The preconditions can be read live, but the refresh outcome has to be remembered, because the callback is the only moment it is known. That means this class gains its first mutable state. I keep it in a small nested class, TokenRefreshTracker, so that the state word, the error code and the rule for changing them sit together. The opening comment says that the Context is the only state, which stops being true, so that sentence has to change too.

Overlap is the case that needs care. Calls into the service can arrive on different threads, and each successful initialize starts its own refresh. If an early refresh fails slowly while a later one succeeds quickly, a plain field would end up holding the stale failure. So begin hands out an increasing number, and finish ignores any number that is not the latest. The reported state always belongs to the most recently started refresh, whatever order the callbacks arrive in.

All three tracker methods are synchronized, since begin runs on the calling thread, finish runs wherever the account code invokes its listener, and writeTo runs on the thread of the asking client. A volatile field alone would not do, because the state word and the error code must be read as a pair. The lock is held only for a few assignments or two put calls, so no client waits behind a running refresh.

Where begin is called matters as well. I call it before the thread is created, not inside run. If it sat in run, a client that received true and asked at once could still see "none", or the result of an earlier refresh, depending on scheduling. With begin on the calling thread, any status read after initialize has returned true shows at least "running" for that call or a newer one.

Take a device that is activated but has no account signed in, in a fresh service process. Today initialize gives false and getStringAux("InitStatus") falls to the default branch and gives null. With the change initialize still gives false, and the status is an object with accountSignedIn false, activated true and tokenRefresh "none". There is no tokenRefreshError member, because that one is written only in the failed state.

Now take a device with both preconditions met, where the refresh ends with errorcode 5. Today initialize gives true, the log gets its line, and the number 5 is lost. With the change, the status first shows "running", and after the callback it shows tokenRefresh "failed" with tokenRefreshError 5. If the client calls initialize again and that refresh ends with 0, the state goes through "running" to "done" and the error member disappears.

Some limits are deliberate. The result describes the last refresh that was started, so a user who signs out afterwards sees accountSignedIn false next to an older "done"; both statements are true, and the client should look at the booleans first. The state is shared by all callers, which suits an account that is probably common to the whole device, and it does not survive a restart of the process. If the account code never calls its listener, the state stays "running", which is honest; whether that can happen still has to be checked there.

I leave the white-list update out of the answer. It is called as soon as updateAccessToken returns and keeps its place and timing. The checks that getStringAux makes ahead of its switch also stay as they are, so the new key is open to exactly the callers that may use the existing ones. The put calls declare JSONException, although fixed non-null keys with boolean, string and int values should never trigger it; if one does, the method logs it and returns null, as for an unknown key.

A test should pin the tracker rules first: "none" before any begin, "running" after it, "done" for 0, "failed" with the code otherwise, and a late finish from an older number leaving the newer result alone. For the service call, it should cover all four combinations of the two preconditions and parse the JSON instead of comparing text, since member order is not part of the promise. It should also confirm that "LatestSubjectDN", "LibDigests" and an unknown key answer as before, and that initialize still returns without waiting for the callback.

@@ -4,8 +4,9 @@
  * license by uid, and then hands its arguments to a helper. Certificate lifecycle calls are built
  * through OperationManagerFactory from a CA code and started with execute(), so their results go
  * to the given listener instead of a return value. Signing, encryption and lookup calls return
- * their result directly. The only state is the Context given at construction. Every check runs
- * before delegation, so a refused caller throws before any work starts.
+ * their result directly. The state is the Context given at construction and the progress of the
+ * latest token refresh started by initialize, which getStringAux reports under "InitStatus". Every
+ * check runs before delegation, so a refused caller throws before any work starts.
  */
 package com.samsung.android.authfw.pass.Operation;
 
@@ -34,6 +35,9 @@
 import com.samsung.android.b.c;
 import com.samsung.android.b.d;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.List;
 
 /**
@@ -64,6 +68,59 @@
      */
     private Context mContext = null;
 
+    /**
+     * Shared by all callers and kept only as long as this object lives.
+     */
+    private final TokenRefreshTracker mTokenRefresh = new TokenRefreshTracker();
+
+    /**
+     * Remembers how the most recently started token refresh is going. Refreshes may overlap and
+     * complete in any order, so each one gets a number and only the latest may set the result.
+     */
+    private static final class TokenRefreshTracker
+    {
+        // Clients compare these words, so they must not change.
+        private static final String STATE_NONE = "none";
+        private static final String STATE_RUNNING = "running";
+        private static final String STATE_DONE = "done";
+        private static final String STATE_FAILED = "failed";
+
+        private int mLatestId = 0;
+        private String mState = STATE_NONE;
+        private int mErrorCode = 0;
+
+        /**
+         * Marks a new refresh as running and returns the number to hand to finish.
+         */
+        synchronized int begin()
+        {
+            mState = STATE_RUNNING;
+            mErrorCode = 0;
+            return ++mLatestId;
+        }
+
+        synchronized void finish(int refreshId, int errorCode)
+        {
+            // A newer refresh has started since, so this result is out of date.
+            if (refreshId != mLatestId) {
+                return;
+            }
+            mState = (errorCode == 0) ? STATE_DONE : STATE_FAILED;
+            mErrorCode = errorCode;
+        }
+
+        /**
+         * Writes the state and, only after a failure, the error code.
+         */
+        synchronized void writeTo(JSONObject status) throws JSONException
+        {
+            status.put("tokenRefresh", mState);
+            if (STATE_FAILED.equals(mState)) {
+                status.put("tokenRefreshError", mErrorCode);
+            }
+        }
+    }
+
     public PassOperationImpl(Context context)
     {
         mContext = context;
@@ -228,6 +285,10 @@
         // A switch on a String throws NullPointerException for a null key, and this happens only
         // after both checks have passed.
         switch (key) {
+            case "InitStatus":
+                value = buildInitStatus();
+                break;
+
             case "LatestSubjectDN":
                 value = new Misc().getLatestSubjectDN(mContext);
                 break;
@@ -242,6 +303,27 @@
         }
 
         return value;
+    }
+
+    /**
+     * Builds the JSON answer for "InitStatus". Both preconditions of initialize are read now and
+     * reported separately, while the refresh part describes the last refresh that was started.
+     */
+    private String buildInitStatus()
+    {
+        boolean accountSignedIn = AccountManager.getInstance().isSamsungAccountSignedIn(mContext);
+        boolean activated = SettingHelper.isActivated(mContext);
+
+        try {
+            JSONObject status = new JSONObject();
+            status.put("accountSignedIn", accountSignedIn);
+            status.put("activated", activated);
+            mTokenRefresh.writeTo(status);
+            return status.toString();
+        } catch (JSONException e) {
+            PSLog.e(TAG, "building init status failed : " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -270,7 +352,7 @@
         // breaks out with initResult still false.
         do {
             // The account sign-in is checked before Pass activation, so only the first failing
-            // condition is logged.
+            // condition is logged. A caller that gets false can read both from "InitStatus".
             if (!AccountManager.getInstance().isSamsungAccountSignedIn(mContext)) {
                 PSLog.e(TAG,"Need Samsung Account Activate!");
                 break;
@@ -280,6 +362,10 @@
                 PSLog.e(TAG, "Need Pass Application Activate!");
                 break;
             }
+
+            // Marked here and not on the new thread, so that a caller asking for "InitStatus"
+            // right after initialize never sees the result of an earlier refresh.
+            final int refreshId = mTokenRefresh.begin();
 
             // The token refresh and the white-list update run on a new thread, so initialize
             // returns true before either finishes, and their outcome never changes the result.
@@ -290,9 +376,11 @@
                     AccountManager.getInstance().updateAccessToken(mContext, new AccountListener() {
                         @Override
                         public void onComplete(int errorcode) {
-                            // A refresh error is only logged. updateWhiteList below is called as
-                            // soon as updateAccessToken returns, not from this callback, so it
-                            // does not wait for the refresh.
+                            mTokenRefresh.finish(refreshId, errorcode);
+
+                            // A refresh error is logged and kept for "InitStatus". updateWhiteList
+                            // below is called as soon as updateAccessToken returns, not from this
+                            // callback, so it does not wait for the refresh.
                             if (errorcode != 0) {
                                 PSLog.e(TAG, "Samsung Account refresh fail!");
                             }
